When one of these browsing tests fails, the failure usually says little about where it went wrong. A screen that was never started shows up as a NullPointerException on a null intent. A missing popup, grid or scroll listener fails the same way. A tap at a bad position breaks inside the adapter. A tile that opens the wrong screen does not say which tile it was. A lesson-prep list that never finishes loading only shows as a list comparison that does not match. The bare waits in the search test just report false. Each of these failures should instead name the step that failed and what was found there, so it can be diagnosed without a debugger.

These tests drive the app through a few private helpers, and nearly every check relies on them. openMenuTile clicks the title-bar button and takes the latest popup window from the shadow application. It asserts the popup is showing, idles, taps a position in the popup's grid, and asserts the popup closed. tap picks a laid-out child or builds the row through the adapter, then calls performItemClick. started returns getNextStartedActivity. scrollToEnd pulls the list's mOnScrollListener out by reflection and calls it. None of these checks its own preconditions, so a broken step fails later as an exception or an unlabelled assertion.

The worst case is started. getNextStartedActivity returns null when nothing was started. Every caller then dereferences the result at once, through intent.getComponent() or started().getStringExtra(...). A screen that failed to start therefore reads as a NullPointerException in the test body. Asserting non-null inside started, with the message "no screen was started", turns that into a plain statement of what did not happen. started is private, and every caller needs a real intent, so no caller loses anything.

openMenuTile has the same weakness at each step. If the screen has no progressImage button, findViewById returns null and performClick throws. If the click opened no popup, getLatestPopupWindow can return null, or it can return the popup from an earlier call, which is then not showing. If the popup's content has no gridView, the cast succeeds on null and tap throws. I give each of these its own assertion, naming the screen by its simple class name. The existing isShowing checks gain messages, and the closing check names the tile position. The sequence of actions stays exactly as it is: click, take the popup, idle, tap, check it closed.

tap receives positions that are sometimes computed. aYearOfPastExamsOpensThatYearsList does texts(...).indexOf("2025") and taps that index. If the grid held no 2025 tile, at would be -1. Today getChildAt(-1 - first) gives null, and the adapter is then asked for view -1, which probably fails with an index error deep in the adapter's own code. With a range check first, the failure reads "cannot tap position -1 of a list of N rows", where N is the adapter's count. A position equal to the count, one past the footer, is caught the same way.

The second gap in tap is quieter. performItemClick returns whether an item click listener handled the click, and the result is thrown away today. If a list had no listener yet, the tap would do nothing. The failure would then appear a step later, as started() finding no intent or Phone.next() finding no screen. Every tap in this file is meant to reach a listener: channel rows, region rows, lesson-prep categories, year tiles, history rows and menu tiles. So asserting the returned value, with the row position in the message, is a stricter check. It loosens nothing.

scrollToEnd reads mOnScrollListener by reflection. If the list has no scroll listener, the field is null and onScrollStateChanged throws a NullPointerException. That hides the real problem, which is that the list cannot ask for a next page at all. A non-null assertion saying so belongs directly after the field is read.

In everyMenuTileOpensItsScreenFromTheCategoryTabAndFromAMenuScreen, the loop checks fifteen tiles with the same two assertEquals calls. A mismatch shows expected and actual values but not which tile was being checked. For tiles 9 to 11, which all open GradeActivity, the class name alone does not say which of the three it was. Suppose tile 3 opened the wrong screen. Today the message is only the expected and actual class names. With the prefix "tile 3 opened the wrong screen" it points straight at the tile. The extras check gets the tile and the key in its message, for example "tile 10 extra g".

categories polls up to 100 times of 100 ms for the lesson-prep progress bar to hide, then reads the names whatever happened. When loading never ends, the comparison at the call site fails against whatever the list holds. Worse, the two bare calls that only wait, after beike_yuwen is clicked and after the first tap, fail nothing at all. The next tap then lands on a list that is still loading. Asserting that the bar is GONE after the loop, with a message saying the list is still loading, fails at the right place. A visible bar after a normal load would also fail now; previously it could pass whenever the names happened to match. The helper's comment must then say that it fails rather than just reads, so I update it.

rowsWhenLoaded already returns what it has on purpose, so that the caller's comparison shows the actual titles. That is a deliberate choice, and I leave it alone.

The two Phone.waitFor assertions in the search test report only "false". For the spaced keyword in the suggestion box, I store the wait's result in a local first and build the message afterwards. The message then lists the suggestions still shown once the wait is over, not the ones present before it began. For the spaced search list, the wait's result gets a message saying the progress bar is still shown. The toast check gets a message that it is the empty-search toast. The expected values, "没有任何数据" and the empty list, do not change.

This needs assertNotNull, which the static imports lack, so I add that import. No expected value, poll count, idle length or order of actions changes. Every assertion that exists today still runs with the same operands; only messages and stricter preconditions are added.

To pin this down, the failure paths should read as intended. A tap at -1 should name the position and the row count. A missing started screen should say "no screen was started". A lesson-prep list stuck loading should fail inside categories, not at the call site. In the passing case every new assertion holds: the menu button and popup exist, every tapped list has a listener, and each list's scroll listener is present. So all the tests still pass as they do today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,27 +80,42 @@
 	private static void openMenuTile(Activity screen, int position) {
 		// The popup's grid is laid out during the idle, so tap usually finds the tile as a child
 		// view. A tile tap must also close the popup.
-		screen.findViewById(R.id.progressImage).performClick();
+		String name = screen.getClass().getSimpleName();
+		View button = screen.findViewById(R.id.progressImage);
+		assertNotNull(name + " has no title-bar button to open the tile menu", button);
+		button.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("the title-bar button of " + name + " opened no popup", popup);
+		assertTrue("the tile menu of " + name + " is not showing after its button was clicked", popup.isShowing());
 		Phone.idle(100);
-		tap((AdapterView<?>) popup.getContentView().findViewById(R.id.gridView), position);
-		assertFalse(popup.isShowing());
+		AdapterView<?> grid = (AdapterView<?>) popup.getContentView().findViewById(R.id.gridView);
+		assertNotNull("the tile menu of " + name + " has no grid of tiles", grid);
+		tap(grid, position);
+		assertFalse("tile " + position + " left the tile menu of " + name + " open", popup.isShowing());
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
+		// A position outside the adapter, such as -1 from a failed indexOf, fails here naming the
+		// position and the row count rather than deep inside the adapter.
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot tap position " + position + " of a list of " + count + " rows", position >= 0 && position < count);
 		// A laid-out child is used when the position is on screen. Otherwise the adapter builds
 		// the row, so positions out of view can still be tapped.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (row == null)
 			row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// performItemClick reports whether a click listener took the tap; a row nobody listens to
+		// would otherwise do nothing and leave the failure to a later, unrelated check.
+		assertTrue("tapping row " + position + " reached no item click listener",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	private static Intent started() {
 		// getNextStartedActivity removes what it returns, so each call yields the next started
-		// screen once.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// screen once. A call with none left fails at once instead of handing back null.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent;
 	}
 
 	/** The texts of a view id in the list's rows, as shown (the footer has none). */
@@ -132,6 +148,7 @@
 		// the list still shows that place once the page arrives.
 		int first = list.getFirstVisiblePosition();
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertNotNull("the list has no scroll listener, so it cannot ask for the next page", listener);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Phone.idle(200);
 		return first;
@@ -165,11 +182,12 @@
 		for (int i = 0; i < expected.length; i++) {
 			openMenuTile(main, i);
 			Intent intent = started();
-			assertEquals("com.example.exam." + expected[i][0], intent.getComponent().getClassName());
+			assertEquals("tile " + i + " opened the wrong screen", "com.example.exam." + expected[i][0],
+					intent.getComponent().getClassName());
 			// e walks the key/value pairs two at a time, checking each key's extra against the
 			// following value.
 			for (int e = 1; e < expected[i].length; e += 2)
-				assertEquals(expected[i][e + 1], intent.getStringExtra(expected[i][e]));
+				assertEquals("tile " + i + " extra " + expected[i][e], expected[i][e + 1], intent.getStringExtra(expected[i][e]));
 			// Tile 7's intent opens the past-exam screen, which is itself a menu screen and is
 			// started below.
 			if (i == 7)
@@ -283,10 +301,12 @@
 
 	/** The categories shown once the lesson-prep list has loaded. */
 	private static List<String> categories(Activity beike) {
-		// Waits up to 100 idles of 100 ms for the lesson-prep progress bar to hide, then reads the
-		// category names shown.
+		// Waits up to 100 idles of 100 ms for the lesson-prep progress bar to hide, failing if it
+		// is still shown then, and reads the category names shown.
 		for (int i = 0; i < 100 && beike.findViewById(R.id.beikeprogressBar).getVisibility() != View.GONE; i++)
 			Phone.idle(100);
+		assertEquals("the lesson-prep list is still loading after 100 idles of 100 ms", View.GONE,
+				beike.findViewById(R.id.beikeprogressBar).getVisibility());
 		return texts((ListView) beike.findViewById(R.id.beikelist), R.id.KeyName);
 	}
 
@@ -389,7 +409,8 @@
 		assertEquals(Arrays.asList("1个资源", "2个资源", "1个资源", "1个资源"), texts(list, R.id.duration));
 		// A keyword with a space reaches the site whole: no suggestion holds "高考 语文".
 		box.setText("高考 语文");
-		assertTrue(Phone.waitFor(() -> texts(list, R.id.title).isEmpty()));
+		boolean cleared = Phone.waitFor(() -> texts(list, R.id.title).isEmpty());
+		assertTrue("suggestions are still shown for \"高考 语文\": " + texts(list, R.id.title), cleared);
 		box.setText("高考");
 		rowsWhenLoaded(list, 4);
 		// The search button opens the results for the box's text, titled with the keyword.
@@ -419,7 +440,8 @@
 				.putExtra("key", "高考 语文"));
 		// Loading ends with the progress bar hidden and the empty-result toast, since no title
 		// holds the spaced keyword.
-		assertTrue(Phone.waitFor(() -> spaced.findViewById(R.id.resprogressBar).getVisibility() == View.GONE));
-		assertEquals("没有任何数据", ShadowToast.getTextOfLatestToast());
+		boolean loaded = Phone.waitFor(() -> spaced.findViewById(R.id.resprogressBar).getVisibility() == View.GONE);
+		assertTrue("the search for \"高考 语文\" still shows its progress bar", loaded);
+		assertEquals("the empty search showed the wrong toast", "没有任何数据", ShadowToast.getTextOfLatestToast());
 	}
 }
